The model stores like and WhatsApp counts, and media width and height, as raw strings. Every caller that needs a number has to parse them by hand. A missing, blank or malformed value then throws, and a zero width turns the height-to-width ratio into Infinity. Updating a count after a like, unlike or share also means parsing and re-formatting the string each time.

The model should offer safe numeric reads of these values. It should also let a count go up or down without corrupting it, and give an aspect ratio with a caller-chosen fallback when the dimensions are unusable. The existing getters and setters stay as they are.

Today the class keeps like_count, wa_count, width and height as Strings and hands them back untouched. Its field comments say so plainly: counters need Integer.parseInt, and callers needing numbers for width and height must parse them. The model does nothing more, so every consumer repeats that parsing. The list adapter does exactly this. It writes Integer.parseInt(m.getLike_count()) > 0, and it computes an aspect ratio as Float.parseFloat(m.getHeight()) / Float.parseFloat(m.getWidth()).

Those call sites carry all the fragility. A like_count of null throws NumberFormatException from parseInt, and so does a blank string or something like "1.2k". A width of "" throws from parseFloat. A width of "0" does not throw at all: 300 divided by 0f is Infinity, which then flows into layout code. Nothing in the model gives a caller a safe way to ask for the number.

The other gap is writing counts back. When a user likes an item or shares it, the obvious next step is to bump the stored count. Because the field is a String, a caller must parse it, add one, and call String.valueOf before setLike_count or setWhatsAppCount. Done carelessly, that repeats the parsing failure and can also wrap past Integer.MAX_VALUE.

I want this knowledge to live in the model, because the model owns these fields and their odd String typing. I will add getLikeCountValue and getWhatsAppCountValue, which return ints. I will add incrementLikeCount, decrementLikeCount and incrementWhatsAppCount, which update the stored String. For dimensions I will add getWidthValue, getHeightValue and getAspectRatio(float fallback). Two private static helpers, parseCount and parseDimension, hold the parsing rules so each one is written once.

Changing the field types to int or float would seem simpler, since the file already uses primitives for like_done, year and open. But the constructor signature, the setters and the getters all take and return Strings, and callers pass Strings today. The adapter still calls getLike_count, getHeight and getWidth and parses them itself. Changing the types would break those lines and whatever fills the model from server data, which probably arrives as text. So the raw accessors stay exactly as they are, and the numeric views sit alongside them.

The parsing rule for counts is as follows. Null gives 0. Otherwise the text is trimmed, and blank text gives 0. Anything Integer.parseInt rejects gives 0. A successfully parsed negative number is clamped to 0, because a negative like or share count has no meaning. The readers never change the stored String, so getLike_count still returns whatever was set.

For dimensions, parseDimension returns 0f in several cases: null, unparseable text, NaN, Infinity, zero and negative values. The rule is that a dimension is either a usable positive number or 0. That keeps getAspectRatio simple. If either width or height reads as 0 or below, it returns the caller's fallback. Otherwise it returns height divided by width, the same orientation the adapter uses today.

I make the fallback a parameter rather than a fixed value. The right answer for unknown dimensions depends on the screen: one cell may prefer a square, another may want to skip sizing entirely. The model should not guess. Returning 0f silently would also reproduce the collapsed-view problem in a different form.

Take width "400" and height "300". Today the caller's expression gives 0.75, and getAspectRatio(1f) also gives 0.75, so well-formed data behaves identically. With width "" the current expression throws NumberFormatException from parseFloat, while getAspectRatio(1f) returns 1.0. With width "0" and height "300" the current expression yields Infinity, while the new method again returns the fallback.

For counts, like_count "12" gives 12 through both Integer.parseInt and getLikeCountValue. With like_count " 12 ", parseInt throws because it does not trim, but getLikeCountValue gives 12. With "1.2k" or null, parseInt throws and getLikeCountValue gives 0. After incrementLikeCount on "12" the field holds "13". After decrementLikeCount on "0" it stays "0". After incrementLikeCount on "1.2k" it becomes "1", because unreadable text is treated as 0. I will note that replacement in the method comment so nobody is surprised.

Overflow needs one line of care. incrementLikeCount reads the current value and only adds one when it is below Integer.MAX_VALUE, so a saturated count stays at the maximum instead of wrapping negative. incrementWhatsAppCount follows the same rule. decrementLikeCount uses Math.max(0, value - 1), so it cannot go below zero. Since parseCount never returns a negative, subtracting one cannot underflow.

I deliberately leave like_done out of the increment and decrement methods. The adapter checks getLike_done().equals(1), which probably means 1 is the liked state. Still, the class does not define that meaning, and coupling the two would guess at server semantics. The method comments say like_done is left alone so callers keep updating it themselves.

Several comments need mending. The class header gains a sentence about the numeric readers. The like_count comment currently says arithmetic needs Integer.parseInt first; that is no longer the only route, so it will point to the new readers and keep the warning about calling parseInt directly. The width and height comment says callers must parse them, which becomes false, so it will mention the float readers and the ratio. The getWhatsAppCount comment stays accurate, since that getter still returns the raw String.

Tests should pin down a few things. Null, blank, whitespace-padded, non-numeric and negative counts each read as the stated value, and MAX_VALUE text survives an increment unchanged. Decrement floors at "0". getAspectRatio returns the fallback for a null, "", "0", "-5" or "NaN" width or height, and returns exactly 0.75 for "400" and "300". A last check confirms that getLike_count, getWidth and getHeight still return the original Strings after the numeric readers run.

@@ -5,7 +5,9 @@
  * Contact entries. It is filled either by the 51-argument constructor, which copies each parameter
  * into the field of the same name, or by per-field setters. Getters hand back the stored values
  * unchanged, lists included. Nothing is validated, and a default-constructed instance holds null
- * references, including a null networkType, and zero numbers.
+ * references, including a null networkType, and zero numbers. The string counters and the width and
+ * height strings also have numeric readers that fall back to zero on missing or malformed text, so
+ * callers need not parse them by hand.
  */
 package com.ralsatia.model;
 
@@ -35,8 +37,10 @@
     private String logo;
     private String image;
     /**
-     * Counters such as like_count and wa_count are Strings. Any arithmetic on them needs
-     * Integer.parseInt first, which throws NumberFormatException on non-numeric text.
+     * Counters such as like_count and wa_count are Strings. getLikeCountValue and
+     * getWhatsAppCountValue read them as ints, giving 0 for null, blank, non-numeric or negative
+     * text, and the increment and decrement methods write them back as Strings. Calling
+     * Integer.parseInt directly still throws NumberFormatException on non-numeric text.
      */
     private String like_count;
     private String comment;
@@ -81,7 +85,8 @@
     private String quotebgc;
     private String color;
     /**
-     * Width and height are Strings; callers needing numbers must parse them.
+     * Width and height are Strings. getWidthValue, getHeightValue and getAspectRatio read them as
+     * floats without throwing; the getters below still return the raw text.
      */
     private String width;
     private String height;
@@ -173,6 +178,35 @@
         this.like_count = like_count;
     }
 
+    /**
+     * Reads like_count as an int. Null, blank, non-numeric or negative text gives 0, so the
+     * result can be compared or shown without a try block. The stored String is not changed.
+     */
+    public int getLikeCountValue() {
+        return parseCount(like_count);
+    }
+
+    /**
+     * Raises like_count by one and stores it back as a String. Text that does not read as a
+     * count is treated as 0, so it becomes "1". The value stops at Integer.MAX_VALUE instead of
+     * wrapping. like_done is left alone; callers update it separately.
+     */
+    public void incrementLikeCount() {
+        int current = getLikeCountValue();
+        if (current < Integer.MAX_VALUE) {
+            current++;
+        }
+        this.like_count = String.valueOf(current);
+    }
+
+    /**
+     * Lowers like_count by one and stores it back as a String, never going below 0. Text that
+     * does not read as a count becomes "0". like_done is left alone.
+     */
+    public void decrementLikeCount() {
+        this.like_count = String.valueOf(Math.max(0, getLikeCountValue() - 1));
+    }
+
     public String getComment() {
         return comment;
     }
@@ -257,6 +291,34 @@
 
     public void setHeight(String height) {
         this.height = height;
+    }
+
+    /**
+     * Reads width as a float. Null, non-numeric, NaN, infinite, zero or negative text gives 0.
+     */
+    public float getWidthValue() {
+        return parseDimension(width);
+    }
+
+    /**
+     * Reads height as a float. Null, non-numeric, NaN, infinite, zero or negative text gives 0.
+     */
+    public float getHeightValue() {
+        return parseDimension(height);
+    }
+
+    /**
+     * Height divided by width, the ratio a cell needs to size its media. When either dimension
+     * does not read as a positive number the given fallback is returned, instead of throwing or
+     * producing Infinity or NaN.
+     */
+    public float getAspectRatio(float fallback) {
+        float w = getWidthValue();
+        float h = getHeightValue();
+        if (w <= 0f || h <= 0f) {
+            return fallback;
+        }
+        return h / w;
     }
 
     public String getTitle() {
@@ -411,6 +473,26 @@
         this.wa_count = wa_count;
     }
 
+    /**
+     * Reads wa_count as an int, using the same rules as getLikeCountValue. The stored String is
+     * not changed.
+     */
+    public int getWhatsAppCountValue() {
+        return parseCount(wa_count);
+    }
+
+    /**
+     * Raises wa_count by one and stores it back as a String. Text that does not read as a count
+     * is treated as 0, and the value stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void incrementWhatsAppCount() {
+        int current = getWhatsAppCountValue();
+        if (current < Integer.MAX_VALUE) {
+            current++;
+        }
+        this.wa_count = String.valueOf(current);
+    }
+
     public String getquotecolor() {
         return quotecolor;
     }
@@ -610,4 +692,42 @@
     public void setHome_bottom(ArrayList<Contact> home_bottom) {
         this.home_bottom = home_bottom;
     }
+
+    /**
+     * Shared by the count readers. Trims the text and parses it as a decimal int; anything that
+     * is null, blank, not a whole number or negative yields 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shared by the dimension readers. Parses the text as a float; anything that is null, not a
+     * number, NaN, infinite, zero or negative yields 0.
+     */
+    private static float parseDimension(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
